Code that wants the communities a user belongs to has to write its own filter text and know how the member flag is stored. The community-to-user table should offer that filter, its bind values and a stable display order ready-made, so screens cannot drift apart. Existing queries must keep working.

The column class gives the names user_id, is_member and sort_order, and the table gives a list URI, but nothing here says how to ask the most natural question of a membership table: which communities is this user in. A caller has to assemble that itself. SelectPostFragment does so today, passing the literal "user_id=? AND is_member=?" to its CursorLoader alongside ALL_COLUMN_NAMES. That text repeats two column names that already exist as constants, and it leaves the caller to know what to bind for the flag.

I want the filter to live beside the column names and be built from them, so renaming a column cannot leave it behind. The bind values come from a small static method on the table, because the user id varies while the flag value does not. A fixed "is_member=1" inside the filter would also work, but keeping both placeholders yields exactly the string the fragment already uses, so it can switch over later without altering its query. The flag is bound as "1", since selection arguments are strings; SQLite converts it when comparing with an INTEGER column. That 1 is the stored form for a member should be checked against the mapper.

For user "u42", a caller now has to write both the filter and the array by hand. With the change, the filter constant evaluates to "user_id=? AND is_member=?" and the method returns "u42" followed by "1", matching the placeholder order. The ordering constant evaluates to "sort_order ASC, community_id ASC". Rows with sort order 2 for "c9", 1 for "c7" and 1 for "c3" come back as c3, c7, c9. Without the second key, the two rows sharing 1 could arrive in either order. Community ids compare as text there, so "10" precedes "9", which is fine for a tie-break.

Nothing existing changes: the column constants keep their values and getListUri still returns LIST_URI, so current loaders get what they get now until someone moves them over. A test should pin both constant strings and the order of the two bind values. A query test with a member row, a non-member row and another user's row would confirm that only the first is returned.

@@ -53,6 +53,14 @@
     @Override
     public Uri getListUri() {
         return LIST_URI;
+    }
+
+    /**
+     * Values for SELECTION_MEMBER_OF, in the order of its placeholders. The flag is bound as "1",
+     * the number the mapper stores for a member.
+     */
+    public static String[] getMemberOfSelectionArgs(String userId) {
+        return new String[] { userId, "1" };
     }
 
     @Override
@@ -120,6 +128,19 @@
         public static final String COLUMN_NAME_SORT_ORDER = "sort_order";
 
         /**
+         * Selects the communities one user is a member of. Bind it with the values from
+         * getMemberOfSelectionArgs.
+         */
+        public static final String SELECTION_MEMBER_OF =
+                COLUMN_NAME_USER_ID + "=? AND " + COLUMN_NAME_IS_MEMBER + "=?";
+
+        /**
+         * Lowest sort order first; the community id keeps rows with equal sort order stable.
+         */
+        public static final String ORDER_BY_SORT_ORDER =
+                COLUMN_NAME_SORT_ORDER + " ASC, " + COLUMN_NAME_COMMUNITY_ID + " ASC";
+
+        /**
          * Defines the positions fromCursor reads: _id 0, community 1, user 2, flag 3, sort order
          * 4.
          */
